The start page tests only cover the quiz banner when it is switched on. Nothing checks that setting BANNER_STATUS to "off" in the database actually keeps the banner off the start screen, so a regression that always shows it would go unnoticed.

The quiz banner tests write a Quiz_Play map under Splash_Browser/Content and open the start screen. Both existing cases use "BANNER_STATUS" set to "on". The first one checks that layoutQuizPlay is VISIBLE, and the second clicks it. No test writes any other status, so the switch that lets an operator withdraw the banner from the database is never exercised. The reading code could ignore the status entirely and every test would still pass.

I want one more case that mirrors the first quiz test: the same title, URL and "web" open preference, but with BANNER_STATUS "off". Then the test checks that layoutQuizPlay is not visible after the main looper is idled. Keeping every other field filled in matters. If the banner were hidden only because the title or URL was missing, the test would not prove that the status itself is honoured.

I assert that the visibility is not VISIBLE rather than equal to GONE. The layout or the activity may use either GONE or INVISIBLE for a hidden banner, and the point of the test is that the user cannot see it. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertNull in the file's existing style. I do not click the hidden view. performClick on a hidden view still fires its listener, so a click check would test the listener rather than what the user sees.

For example, with { BANNER_STATUS: "on", TITLE: "Daily quiz", … }, layoutQuizPlay is VISIBLE, which the existing test already pins. With { BANNER_STATUS: "off", TITLE: "Daily quiz", … }, the new test expects it to be anything but VISIBLE. Today, a start screen that showed the banner regardless of status would pass the suite. With this case it fails. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.teldelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void aBannerStatusOfOffKeepsTheQuizBannerHidden() {
+        // Everything but the status is filled in, so only BANNER_STATUS can be what hides the
+        // banner; hidden may mean GONE or INVISIBLE, so the check is only that it is not shown.
+        content().child("Quiz_Play").setValue(map("BANNER_STATUS", "off", "TITLE", "Daily quiz",
+                "URL", "https://quiz.example/today", "OPEN_PREF", "web"));
+
+        DrawerMainActivity screen = openStartScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutQuizPlay).getVisibility());
+    }
+
+    @Test
     public void withAdminAccessTheShortcutEditDialogSavesToTheDatabase() throws Exception {
         content().child("Webshorts").setValue(map("1", new Webshort("Flipkart", "N/A", "https://img.example/f.png", "www.flipkart.com", "05")));
         RecyclerView shortcuts = openStartScreen().findViewById(R.id.recyclerView);
